The task notification list decides what to do with a response by reading a single shared flag that the next gesture may already have changed. If a refresh starts while a load more is still waiting, the late load-more response is treated as a refresh. It wipes the list, shows only its own page, and advances the page counter twice, so a later load more skips a page. Each response should be applied according to the request that produced it, and a response that a newer request has superseded should leave the list and page alone.

Today the activity keeps one presenter, created once in initPresenter, and one mutable field, type, that says what kind of request is running. onRefresh sets type to 1 and page to 1, onLoadMore sets type to 2, and both call getTaskNotification. That method sends the current page with a limit of 10. When the answer comes back, onSuccess does not know which request it belongs to. It reads type as it is at that moment and picks finishRefresh plus list.clear() or finishLoadMore. On a full page it runs page++, which moves the counter relative to whatever page holds then, not relative to the page that was asked for.

That is fine while only one request exists at a time. It breaks as soon as two overlap, because the shared flag and the shared counter describe the newest request, not the one being answered. I think such an overlap can probably happen with this refresh layout. Whether a pull to refresh is blocked while the footer is loading still has to be checked, and nothing in this class prevents it either way.

A concrete case shows the damage. The list holds page 1 and page is 2. The user loads more, so type is 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so type becomes 1, page becomes 1, and page 1 is requested. Now suppose the page-2 response of 10 rows lands first. type is 1, so it calls finishRefresh and clears the list. Ten rows means load more stays on and page goes from 1 to 2, and the list briefly shows page 2 alone. Then the page-1 response of 10 rows arrives. It clears again, shows page 1, and page goes from 2 to 3. The next load more asks for page 3, and page 2 never appears. The load-more footer is also never finished, because both answers took the refresh branch.

The root cause is that the callbacks share state with the gestures. The fix is to bind each set of callbacks to the request that created it. The presenter's constructor takes the view callbacks and the result class. This class already calls it once, so creating one presenter per request, with callbacks that capture their own type and page as final values, needs nothing beyond what is already used here. The alternative would be to keep a single presenter and guess which request a response answers, for example by assuming answers come back in order. That assumption is exactly what fails here, so I do not want to rest on it.

Capturing the type and page fixes the misattribution, but a stale answer could still clear a list that a newer refresh is about to fill. So every request also takes a serial number from a counter that only grows. The callbacks compare their captured serial with the current counter and drop the answer if they differ. Only the newest request may touch the list, the page or the load-more switch. A dropped failure also shows no toast, since the user has already moved on.

Dropping a stale answer means its indicator would never be stopped. That has to happen where the superseding request starts. I keep a small pendingType value: 0 when nothing is in flight, otherwise the type of the newest request. onRefresh checks it and calls finishLoadMore when a load more is being superseded. A refresh that supersedes another refresh needs nothing extra, because the newer refresh's own answer calls finishRefresh.

The opposite overlap, a load more started while a refresh is pending, I refuse outright. onLoadMore then calls finishLoadMore and returns without sending anything. The refresh is about to reset the list to page 1, so any page a load more asked for now would be computed from rows that are going away. Letting the refresh win is the simplest behaviour that stays correct.

Page handling also changes. Instead of page++, an accepted full response sets page to the captured requestPage plus 1. For a single request this is the same number as before: a full page 3 gives 4, and a short page 3 leaves page at 3 and turns load more off, exactly as the existing comment describes. What changes is that a dropped response can never move the counter. onRefresh still resets page to 1 before sending, so a failed refresh leaves page at 1 as it does today.

Running the same example again under the new design: the load more takes serial 1 with page 2, and the refresh takes serial 2 with page 1 and stops the footer. The late page-2 answer sees serial 1, which is not the current 2, and is ignored. The page-1 answer is accepted, clears the list, shows ten rows and sets page to 2. The next load more asks for page 2, as it should.

A simpler single-request case: the first load asks for page 1 and gets 7 rows. It is accepted, the list holds 7 rows, load more is disabled, and page stays 1, the same as today.

The number 10 appears both as the limit sent to the server and as the threshold for the last page. The existing doc comment already warns that the two must match, so I name it once as PAGE_SIZE and use it in both places. The value sent to the server does not change. TYPE_REFRESH and TYPE_LOAD_MORE replace the bare 1 and 2 so that pendingType, the captured type and the gesture handlers read the same way. The request map keeps the keys limit and page, so nothing the server depends on changes.

What else has to move: the shared type field goes away, since nothing should read it any more. initPresenter stays as an override, because the base class presumably calls it, but it no longer builds anything. Its comment explains that presenters are made per request. The presenter field stays and holds the presenter of the newest request, so anything that looks at it after setup still finds one. getTaskNotification now takes the request type, bumps the serial, records pendingType, creates the presenter and sends the request. The initial load in initData becomes an explicit refresh of page 1.

Several comments describe the old shared flag and must be rewritten: the class header, the field docs and the comments in the callbacks. The adapter and its two status switches are untouched, and so is the empty wrapper notification.

A test built with the existing Robolectric setup should pin down three things. First, a load-more answer arriving after a refresh has started leaves the list equal to the refresh's rows. Second, after a full refresh answer, the next request asks for page 2 no matter what stale answers arrive. Third, pulling to refresh while a load more is pending stops the load-more indicator at once. A fourth case worth covering is that a stale failure shows no toast and leaves existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of task notifications with pull-to-refresh and load-more. Each request sends
- * the current page and a fixed limit of 10 through the presenter. The success callback reads the
- * shared type flag to decide whether to clear the list (refresh, type 1) or append to it (load
- * more, type 2), and it advances page only after a full page arrives. The adapter turns each
+ * the page it asks for and a fixed limit of 10 through a presenter created for that request alone,
+ * so its callbacks know whether they answer a refresh (type 1) or a load more (type 2) and which
+ * page they carry. Only the newest request may change the list: a response that a later request
+ * has superseded is dropped. A refresh clears the list, a load more appends to it, and the next
+ * page advances only after a full page arrives. The adapter turns each
  * item's status code into a coloured label and an HTML sentence built from the creator or
  * performer and the task name. The EmptyWrapper shows an empty layout while the list has no rows.
  */
@@ -38,24 +40,39 @@
 
 public class TaskNotificationActivity extends BaseActivity {
 
-    /**
-     * Created in initPresenter and used by getTaskNotification. Its callbacks dereference
-     * refreshLayout and wrapper, so both must be assigned before the first response arrives.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Rows asked for per request. It is also the threshold in onSuccess below which a page counts
+     * as the last one, so the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Presenter of the newest request. getTaskNotification creates a new one for every request, so
+     * each set of callbacks is bound to the type and page it was sent with. The callbacks
+     * dereference refreshLayout and wrapper, so both must be assigned before the first request.
      */
     private OkPresenter<TaskNotificationResult> presenter;
     private SmartRefreshLayout refreshLayout;
     private EmptyWrapper wrapper;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and onSuccess increments it
-     * only after a full page of 10, so load more asks for the following page.
+     * Next page to request, starting at 1. Refresh resets it to 1, and an accepted full page sets it
+     * to the page after the one that response answered, so a dropped response never moves it.
      */
     private int page = 1;
     /**
-     * Kind of request in flight: 1 for refresh or the first load, 2 for load more. onSuccess and
-     * onFailed read it to finish the matching indicator and to decide whether to clear the list.
-     */
-    private int type = 1;
+     * Kind of the newest request while it is in flight: 0 when none, otherwise TYPE_REFRESH or
+     * TYPE_LOAD_MORE. It only decides what a new gesture may do; the callbacks use the type that
+     * was captured with their own request.
+     */
+    private int pendingType = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a callback holding a
+     * different number has been superseded and leaves the list, the page and the indicators alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared with the adapter by reference. It is changed in place and the wrapper is
@@ -65,7 +82,18 @@
 
     @Override
     protected void initPresenter() {
-        presenter = new OkPresenter<TaskNotificationResult>(new MvpView<TaskNotificationResult>() {
+        // Presenters are created per request in getTaskNotification, so that every response can be
+        // matched to the request that produced it.
+    }
+
+    /**
+     * Builds the presenter for one request. requestType and requestPage are what the request is
+     * sent with, and serial identifies it among all requests of this screen.
+     */
+    private OkPresenter<TaskNotificationResult> createPresenter(final int requestType,
+                                                                 final int requestPage,
+                                                                 final int serial) {
+        return new OkPresenter<TaskNotificationResult>(new MvpView<TaskNotificationResult>() {
             @Override
             public void showLoading() {
 
@@ -73,24 +101,31 @@
 
             @Override
             public void onSuccess(String msg, TaskNotificationResult result) {
+                // A later request has replaced this one. Its indicator was stopped when the later
+                // request started, and its rows belong to a list that is being replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = 0;
+
                 // Refresh replaces the rows. Clearing happens here, after the response, so the old
                 // rows stay visible while the request runs.
-                if (type == 1) {
+                if (requestType == TYPE_REFRESH) {
                     refreshLayout.finishRefresh();
                     list.clear();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
 
-                // Fewer than 10 rows means the last page. For example, 7 rows on page 3 disable
-                // load more and leave page at 3, while exactly 10 rows keep load more on and move
-                // page to 4. If the last page holds exactly 10, the next load returns an empty
-                // page, and that response disables load more.
-                if (result.getData().size() < 10) {
+                // Fewer than PAGE_SIZE rows means the last page. For example, 7 rows on page 3
+                // disable load more and leave page at 3, while exactly 10 rows keep load more on
+                // and set page to 4. If the last page holds exactly 10, the next load returns an
+                // empty page, and that response disables load more.
+                if (result.getData().size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 list.addAll(result.getData());
@@ -101,10 +136,16 @@
 
             @Override
             public void onFailed(String error) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = 0;
+
                 // On failure the rows already shown are kept; only the matching indicator is
                 // stopped.
                 ToastUtils.showToast(error);
-                if (type == 1) {
+                if (requestType == TYPE_REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -127,16 +168,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh in flight is about to replace the list and reset the page, so a load
+                // more now would append to rows that are going away; it is stopped at once.
+                if (pendingType == TYPE_REFRESH) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is left as onSuccess set it, which already points at the next page.
-                type = 2;
-                getTaskNotification();
+                getTaskNotification(TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                type = 1;
+                // A load more still in flight is superseded by this refresh. Its late response
+                // will be dropped, so its indicator is stopped here.
+                if (pendingType == TYPE_LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                }
                 page = 1;
-                getTaskNotification();
+                getTaskNotification(TYPE_REFRESH);
             }
         });
 
@@ -259,17 +309,22 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses the initial type 1 and page 1, so it behaves like a refresh.
-        getTaskNotification();
-    }
-
-    /**
-     * Builds the limit and page query values. The limit of 10 must match the threshold in
-     * onSuccess that decides whether more pages exist.
-     */
-    private void getTaskNotification() {
+        // The first load is a refresh of the initial page 1.
+        getTaskNotification(TYPE_REFRESH);
+    }
+
+    /**
+     * Sends one request for the current page with a limit of PAGE_SIZE, the same value onSuccess
+     * uses to decide whether more pages exist. The request takes the next serial, which makes every
+     * earlier request still in flight stale.
+     */
+    private void getTaskNotification(int requestType) {
+        requestSerial++;
+        pendingType = requestType;
+        presenter = createPresenter(requestType, page, requestSerial);
+
         Map<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(page));
         presenter.okGetTaskNotification(map);
     }
